The fake product query used for testing always returns a product with exactly one resource, the video stream. The method already lists five sample picture URLs, but nothing uses them, so screens that show product pictures or mixed video and picture galleries cannot be tried out against this stub. Make it possible to choose, when creating the stub, how many of those sample pictures are attached after the video. Existing setups that create it without any choice must keep getting exactly the product they get today.

Today `doPost` builds a single `ProductBean`. It has product type 0, a random id from "0" to "9", a price of 1600f, a discounted price of 2000f and a name. Its resource list holds one `ResourceBean` of type 1 pointing at a video stream. Right after that, the method declares a local array `ss` with five picture URLs, and nothing reads it. The bean is named and cast to `T` without the array ever being touched. It looks like an unfinished intent to give the product pictures. As it stands, any consumer that wants to render image resources gets nothing from this stub.

The stub implements `IHttpUtility` and is probably plugged in wherever a real HTTP utility would be. I cannot rely on anything the caller passes to `doPost`. `bodys` and `headers` are `Params` objects whose query methods this file never calls, so reading a picture count out of the request would mean guessing at an API I do not use here. It would also couple the fake to a request shape it otherwise ignores. The natural place for the option is the stub instance itself. A test or debug setup creates it once and decides how rich the fake product should be.

So I give the class an `int imageCount` field set through a new constructor. I also add an explicit no-argument constructor that delegates with 0. The class currently has only the implicit default constructor. Once I declare the other constructor I have to spell out the no-argument one, or every existing `new TestProductQueryAPI()` stops compiling. Passing 0 keeps today's output exactly: one video resource and nothing else.

In `doPost`, after `ss` is declared and before the name is set, I loop over the first few entries of `ss`. For each one I add a `ResourceBean` with the picture URL. The count is `Math.min(imageCount, ss.length)`. The array stays local, where its length is known, so the upper cap belongs in `doPost` and not in the constructor. The constructor only clamps negatives to 0 with `Math.max`. A caller asking for more pictures than exist simply gets all five, not an `ArrayIndexOutOfBoundsException`. The pictures go after the video, in array order, so the video stays the first resource. Code that looks at `getResources().get(0)` still finds the type 1 entry.

The picture resources need a type distinct from the video's 1. I introduce a constant for it with value 0 rather than scattering a bare number. Whether 0 is what the rest of the program treats as a picture still has to be checked against whatever reads `getResourceType()`. The constant keeps that a one-line adjustment. Taking the first n pictures, not a random sample, keeps the option predictable, so a test that asks for three knows which three it gets. The id stays random as before; I do not touch it.

Examples: with `new TestProductQueryAPI()`, `getResources()` has size 1 and holds only the type 1 video, as it does now. With `new TestProductQueryAPI(3)` it has size 4: the video, then `ss[0]`, `ss[1]` and `ss[2]`, each with type 0. With `new TestProductQueryAPI(8)` the count is capped at `ss.length`, which is 5, so the size is 6. With `new TestProductQueryAPI(-2)` the constructor stores 0 and the size is 1.

Two comments become false and need mending. The class header says the bean has "a single media resource", and the comment beside `setResourceType(1)` says the video "is the only resource attached". Both must now say that the video always comes first and that sample pictures may follow. The comment about the list needing to exist before `getResources().add` stays true and now covers the loop as well.

A test should pin down four things. The default constructor still yields exactly one resource of type 1. A count of n between 0 and 5 yields n + 1 resources, with the video first and the pictures in array order. Counts above 5 stop at six resources. Negative counts behave like 0. `doGet` and `doPostFiles` still return null and are untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements IHttpUtility directly and returns generated data only from doPost, where it builds
- * one ProductBean with a price, a discounted price, a name and a single media resource. doGet and
+ * one ProductBean with a price, a discounted price, a name and a video resource. If the instance
+ * was created with an image count, up to that many sample picture resources follow the video.
+ * doGet and
  * doPostFiles return null for any input, so only POST-based product queries get data from this
  * class.
  */
@@ -19,6 +21,24 @@
 import org.aisen.android.network.task.TaskException;
 
 public class TestProductQueryAPI implements IHttpUtility {
+
+	// Resource type used for the sample pictures; type 1 stays reserved for the video stream.
+	private static final int RESOURCE_TYPE_IMAGE = 0;
+
+	private final int imageCount;
+
+	public TestProductQueryAPI() {
+		// No pictures by default, so the product holds only the video resource.
+		this(0);
+	}
+
+	/**
+	 * @param imageCount how many sample pictures doPost attaches after the video; values below 0
+	 *                   count as 0, and values above the number of sample pictures attach them all
+	 */
+	public TestProductQueryAPI(int imageCount) {
+		this.imageCount = Math.max(0, imageCount);
+	}
 
 	@Override
 	public <T> T doGet(HttpConfig httpConfig, Setting values, Params urlParams, Class<T> responseCls) throws TaskException {
@@ -44,7 +64,8 @@
 		bean.setResources(new ArrayList<ResourceBean>());
 		
 		ResourceBean resourceBean = new ResourceBean();
-		// Resource type 1 is paired with a video stream URL, and it is the only resource attached.
+		// Resource type 1 is paired with a video stream URL; it is always the first resource, and any
+		// sample pictures follow it.
 		resourceBean.setResourceType(1);
 		resourceBean.setUrl("http://gslb.miaopai.com/stream/sqT4Hod85SYI-8z9qEjNgg__.mp4?ssig=36eb7b394b02136ad55a13dfa9acdfa2&time_stamp=1487578828869&cookie_id=190bc69491479b5521316728b3df212a");
 		bean.getResources().add(resourceBean);
@@ -56,6 +77,15 @@
 				"https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2787271338,1215452626&fm=11&gp=0.jpg",
 				"https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1294590931,1173627217&fm=11&gp=0.jpg"
 		};
+		
+		// Attach the first imageCount sample pictures after the video, in array order.
+		int count = Math.min(imageCount, ss.length);
+		for (int i = 0; i < count; i++) {
+			ResourceBean imageBean = new ResourceBean();
+			imageBean.setResourceType(RESOURCE_TYPE_IMAGE);
+			imageBean.setUrl(ss[i]);
+			bean.getResources().add(imageBean);
+		}
 		
 		bean.setName("张明远：解密美容院成功的核心基因");
 
